The workbook test checks only one data row per written file: server-b in the small report and server-32999 in the large one. A report that dropped or shifted server-a, or lost rows near sheet row 32767, where a signed 16-bit row number runs out, would still pass. The test also opens each workbook on a stream it never closes, so deleting the temporary file can fail on systems that lock open files. The test should check every row of the small report, plus rows on both sides of that boundary in the large one, and should release each file it reads.

The workbook test writes a three-entry vector with createXLFile: a title row, then server-a and server-b. It opens the result with new HSSFWorkbook(new FileInputStream(file)) and makes two checks. The first cell of sheet row 0 must read "CPU Utilization", and the first cell of sheet row 5 must read "server-b". The comment above the second check states the rule the writer follows: a data row lands three sheet rows below its vector index. Only one row is ever tested against that rule.

The large case appends 33000 generated rows and rewrites the same file. It checks that the last device, server-32999, sits at sheet row 33005 and that the workbook holds fewer than 4000 cell styles. Its own comment names 32767, the largest signed 16-bit row number, as the reason for the size. The only row it inspects lies well past that boundary, and it never looks at the rows that sit right on it.

That leaves two gaps. If the writer skipped the first data row or wrote it over the header area, nothing would fail, because server-a is never read back. The same is true if the writer mishandled the step from row 32767 to 32768, say by wrapping or overwriting a row there while still writing later rows correctly. Neither case trips the current assertions. The second gap is smaller. Both FileInputStream objects are created inline and never closed, so the handle stays open when file.delete() runs at the end of the test.

I want the placement rule checked as a rule, not as a single sample. I will add a helper that takes the sheet, the data vector and a vector index. It reads the device name from the first cell of that vector row, fetches sheet row index + 3, asserts the row exists, then compares its first cell with the name. Taking the expected name from the vector itself means the test cannot drift from the data it wrote. The assertNotNull uses the device name as its message, so a missing row fails with a clear message and not a bare NullPointerException from getCell. That needs imports for assertNotNull and HSSFRow. HSSFRow comes from the POI package the file already uses.

For the small report I will loop over indices 1 to data.size() - 1. The title at index 0 is not a data row. Its text lands in sheet row 0 after the placeholders are stripped, so the existing title assertion already covers it. With the present data the loop checks server-a at sheet row 4 and server-b at sheet row 5. The second of these is exactly the old assertion, so nothing is loosened. I will update the comment above it to name both rows.

For the large report I need indices that straddle the boundary. Index 0 is the title, 1 and 2 are server-a and server-b, and from index 3 onward index k holds server-(k-3). Sheet row 32767 therefore holds vector index 32764, which is server-32761. Sheet row 32768 holds index 32765, which is server-32762. Today neither row is read, so a writer that stored row numbers in a short and wrapped at 32768 could still place server-32999 correctly, as long as it used a different path for the final rows. With the new checks both rows must hold the expected names. I will also recheck indices 1 and 2 after the rewrite, because a writer that cached or reused the sheet between calls could lose the earliest rows. The existing server-32999 assertion and the cell-style count stay as they are.

For reading, I will add a second helper that opens the FileInputStream, builds the HSSFWorkbook in a try block and closes the stream in finally. The workbook constructor reads the whole stream, so closing it afterwards does not affect the sheet objects used later. Both reads in the test go through this helper, so no handle stays open on the temporary file when it is deleted. The helper deliberately does not call a close method on the workbook itself. That method depends on which POI version is on the classpath, and the file does not use it today.

I considered a separate test method for the row-placement rule. However, the large case has to rewrite the same file with the same header and title anyway, and splitting it would either duplicate the 33000-row build or make one test depend on another. Keeping the new checks inside the existing method means one build of the big vector, and each assertion sits next to the data it describes.

The edge cases are the boundary rows and a missing row. A row that was never created makes sheet.getRow return null, and the assertNotNull catches that before getCell is called. A row that exists with the wrong device fails the assertEquals, and the message shows both names. Indices 1, 2, 32764, 32765 and 33002 all exist in the large vector, which holds 33003 entries. The small loop stops at data.size() - 1, which is 2. The helpers are private and static, and no other file calls them, so nothing outside the test is affected.

@@ -7,6 +7,7 @@
 package com.adventnet.me.opmanager.webclient.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -20,6 +21,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -54,6 +56,30 @@
         in.close();
         assertEquals("%PDF-", new String(head, "ISO-8859-1"));
         assertTrue(file.length() > 1000);
+    }
+
+    /**
+     * Reads the workbook in the file and closes the stream, so the temporary file can be deleted
+     * afterwards.
+     */
+    private static HSSFWorkbook readWorkbook(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return new HSSFWorkbook(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Checks that the data row at the given vector index has its device name in the first cell of
+     * the sheet row three below that index.
+     */
+    private static void assertDeviceRow(HSSFSheet sheet, Vector data, int index) {
+        String device = (String) ((Vector) data.get(index)).get(0);
+        HSSFRow row = sheet.getRow(index + 3);
+        assertNotNull(device, row);
+        assertEquals(device, row.getCell((short) 0).getStringCellValue());
     }
 
     @Test
@@ -116,22 +142,31 @@
         data.add(row("server-b", "5", "95", "72"));
         File file = File.createTempFile("report", ".xls");
         xl.createXLFile(data, file.getPath(), new String[] {"Device", "Min", "Max", "Avg"}, "${top} CPU Utilization, ${time}", "Last 24 hours");
-        HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
+        HSSFSheet sheet = readWorkbook(file).getSheetAt(0);
         // The title template loses its placeholders: "${top} CPU Utilization, ${time}" becomes
         // "CPU Utilization" in the first cell.
         assertEquals("CPU Utilization", sheet.getRow(0).getCell((short) 0).getStringCellValue());
-        // Data rows land three sheet rows below their vector index: server-b is at index 2 and at
-        // sheet row 5.
+        // Data rows land three sheet rows below their vector index: server-a is at index 1 and at
+        // sheet row 4, server-b is at index 2 and at sheet row 5.
+        for (int i = 1; i < data.size(); i++) assertDeviceRow(sheet, data, i);
         assertEquals("server-b", sheet.getRow(5).getCell((short) 0).getStringCellValue());
 
         // Adding 33000 rows pushes past 32767, the largest signed 16-bit row number, while still
         // using the first sheet.
         for (int i = 0; i < 33000; i++) data.add(row("server-" + i, "1", "2", "3"));
         xl.createXLFile(data, file.getPath(), new String[] {"Device", "Min", "Max", "Avg"}, "${top} CPU Utilization, ${time}", "Last 24 hours");
-        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file));
+        HSSFWorkbook book = readWorkbook(file);
+        HSSFSheet big = book.getSheetAt(0);
+        // The rows written first must still be in place after the larger rewrite.
+        assertDeviceRow(big, data, 1);
+        assertDeviceRow(big, data, 2);
+        // Vector indices 32764 and 32765 (server-32761 and server-32762) land at sheet rows 32767
+        // and 32768: the last row number that fits a signed 16-bit value and the first that does not.
+        assertDeviceRow(big, data, 32764);
+        assertDeviceRow(big, data, 32765);
         // server-32999 sits at vector index 33002 (title, server-a and server-b come first), and
         // with the offset of 3 it lands at sheet row 33005.
-        assertEquals("server-32999", book.getSheetAt(0).getRow(33005).getCell((short) 0).getStringCellValue());
+        assertEquals("server-32999", big.getRow(33005).getCell((short) 0).getStringCellValue());
         // With more than 33000 rows, the count stays under 4000 only if cell styles are shared
         // across cells rather than made for each cell.
         assertTrue(book.getNumCellStyles() < 4000);
